The device info placed in every upload payload is built once and then cached for the rest of the process. If the app calls `setToken` again with a different token, uploads keep sending the old token inside that cached JSON. The same happens when `addDeviceInfo` ran before a token was set. There is also no way to make the SDK pick up device values that change later, such as the stored initial view time.

Wanted:
- a token change makes the device info follow the new token, keeping any custom fields the app supplied through `addDeviceInfo`;
- the app can ask for a rebuild by calling `refreshDeviceInfo()`.

Today `getDeviceInfoJson` returns null while `token` is null or blank. Otherwise it returns `cachedDeviceInfo`, building that string only when it is null or blank. Once built, nothing in the class clears it. `addDeviceInfo` is the only other writer, and it overwrites the cache with JSON made from the caller's map after putting `os`, `sdk`, `did` and `token` into it. The token therefore appears in the JSON exactly as it was at the moment the cache was filled.

`setToken` simply replaces the static `token` when the argument is non-blank. It does not touch the cache, and that is the gap. If the app calls `setToken("a")` and an upload then builds the device info, the JSON carries token "a". A later `setToken("b")` leaves `token` at "b", but `getDeviceInfoJson` still hands back the string with "a". Every later upload is attributed to the old token.

The configuration code calls `setToken`, `setContext` and `addDeviceInfo` in that order. If an app instead reaches `addDeviceInfo` before any token is set, the cached JSON holds a null token. Once a token arrives, the null check in `getDeviceInfoJson` passes, and the tokenless JSON is what gets uploaded.

A second, smaller weakness sits in the built-in path. It reads `initial_view_time` from local storage only at build time. It adds the key only when the parsed value is greater than zero, dividing milliseconds by 1000. If that value is written after the first build, it never reaches the payload. An app that knows it has just stored such a value has no means to ask for a rebuild.

I want to solve both with one idea: the cache can be dropped, and the next call to `getDeviceInfoJson` rebuilds it. Dropping alone is not enough when `addDeviceInfo` was used, though. Rebuilding from the default map would silently lose the caller's custom fields, and the payload shape would change under the app. So I keep a private copy of the map `addDeviceInfo` received, taken after its own puts so that `did` is already inside. When the cache is missing and that copy exists, I rebuild from a fresh copy of it, with `token` set to the current value. Only when there is no such copy does the existing built-in map get built, as today.

An alternative would be to patch the token into the cached JSON string. That means parsing or string surgery on a format the server reads, and I would rather not risk that. Another option is to rebuild on every call, but that would throw away the cache the whole class is designed around. Invalidation on change keeps the common path exactly as cheap as now.

`setToken` drops the cache only when the new non-blank token differs from the current one, comparing with `equals` against the previous `token`. Calling it again with the same value keeps the cache, so repeated configuration does not cause rebuilds. Blank or null input is still ignored entirely, as before. The first `setToken` in a process compares against null and drops a cache that is normally still null anyway, so nothing observable changes on the normal startup path.

The explicit rebuild is a package-level static method, `refreshDeviceInfo`, next to the other setters. It just nulls `cachedDeviceInfo`. It does not clear the stored custom map, so a rebuild after `addDeviceInfo` keeps the custom fields. That also means refreshing in that case does not add `initial_view_time`, because the custom path never carried it. I state that plainly in the comments rather than merging the two maps, since merging would change what apps that use `addDeviceInfo` upload.

`addDeviceInfo` keeps its current behaviour towards the caller. It still writes the four keys into the caller's map and still fills the cache immediately. The only addition is the stored copy. I copy rather than keep a reference so that later changes by the caller to its own map do not leak into uploads unannounced. The callers that read `getDeviceInfoJson` and the payload builders get the same strings as today unless the token changes or a refresh is requested.

Several comments become false and need mending. These are the header description of the cache and the note near the end of the build that says only `addDeviceInfo` replaces it. The new field and method get short comments in the file's style.

A test should pin down four things:
- `setToken("a")`, build, `setToken("b")`, build yields JSON with token "b".
- `setToken("a")` twice returns the identical cached string.
- `addDeviceInfo` with a custom key, then a token change, still yields that custom key with the new token.
- `refreshDeviceInfo` after storing a positive `initial_view_time` makes the built-in JSON contain it in seconds. For example, a stored 5000 gives 5.

@@ -3,7 +3,10 @@
  * URL, and the cached device-info JSON placed in every upload payload. The interval, token, flush
  * count, channel and session id setters ignore out-of-range or blank input and keep the current
  * value. getDeviceInfoJson returns null until a non-blank token is set. Otherwise it returns the
- * cache, building it on first use unless addDeviceInfo has already filled it.
+ * cache, building it on first use unless addDeviceInfo has already filled it. The cache is
+ * dropped when setToken receives a different token and when refreshDeviceInfo is called; the next
+ * call then rebuilds it, from the addDeviceInfo map if there is one, so it carries the current
+ * token.
  */
 package com.evtelin.core;
 
@@ -29,6 +32,10 @@
 	static int dispatchMode = SdkConfig.MODE_DELAYED;
 	static int flushCount = 2;
 	private static String cachedDeviceInfo = null;
+	/**
+	 * Copy of the map last given to addDeviceInfo, used to rebuild the cache after it is dropped.
+	 */
+	private static HashMap customDeviceInfo = null;
 	static int uploadMode = SdkConfig.DISPATCH_NORMAL;
 	/**
 	 * In seconds; onResume multiplies it by 1000.
@@ -87,6 +94,9 @@
 	{
 		if (appToken != null && !appToken.trim().equals(""))
 		{
+			// The cached device info embeds the token, so a different token makes it stale.
+			if (!appToken.equals(token))
+				refreshDeviceInfo();
 			token = appToken;
 			new StringBuilder("sToken ").append(token);
 		} 
@@ -98,8 +108,20 @@
 		deviceData.put("sdk", "cnzz2.0");
 		deviceData.put("did", EventDispatcher.getDeviceId2(appContext));
 		deviceData.put("token", token);
+		// Kept so a dropped cache is rebuilt from this map rather than the built-in one.
+		customDeviceInfo = new HashMap(deviceData);
 		// Overwrites the cache, so getDeviceInfoJson returns this map instead of building its own.
 		cachedDeviceInfo = SuperPropertyStore.mapToJson(deviceData);
+	}
+
+	/**
+	 * Drops the cached device info so the next getDeviceInfoJson call builds it again with the
+	 * current token. Without an addDeviceInfo map the rebuild also re-reads the stored initial
+	 * view time.
+	 */
+	static void refreshDeviceInfo()
+	{
+		cachedDeviceInfo = null;
 	}
 
 	static void setImmediateDispatch()
@@ -143,6 +165,14 @@
 			return null;
 		if (cachedDeviceInfo == null || cachedDeviceInfo.trim().equals(""))
 		{
+			if (customDeviceInfo != null)
+			{
+				// Rebuild from the addDeviceInfo map, keeping its fields but using the current token.
+				HashMap customMap = new HashMap(customDeviceInfo);
+				customMap.put("token", token);
+				cachedDeviceInfo = SuperPropertyStore.mapToJson(customMap);
+				return cachedDeviceInfo;
+			}
 			HashMap deviceMap = new HashMap();
 			deviceMap.put("os", "android");
 			deviceMap.put("sdk", "cnzz2.0");
@@ -173,7 +203,8 @@
             	
             }
             
-			// Reused on later calls; only addDeviceInfo replaces it.
+			// Reused on later calls until addDeviceInfo replaces it, or setToken with a different
+			// token or refreshDeviceInfo drops it.
 			cachedDeviceInfo = SuperPropertyStore.mapToJson(deviceMap);
 
 			new StringBuilder("deviceInfo: ").append(cachedDeviceInfo);
